When the continue-playing settings row fails, the error says almost nothing. A mode that has no label or hint ends in a bare NoWhenBranchMatchedException with no message. A null mode or callback ends in a NullPointerException with no text, thrown from a getClass call. A tile settings value that is null, or that carries no continuePlaying mode, fails the same silent way. Each of these failures should say which mode or which input was at fault, so the crash shows what to fix. The exception types stay as they are.

jarnContinuePlayingRow starts by calling state.getClass() and onAction.getClass() purely to force a null check. If either argument is null, the NullPointerException that results carries no message, and its stack frame points at a getClass call. Nothing in it says whether the mode or the callback was missing. Further down, the two switches on state.ordinal() handle 0, 1 and 2. Any other ordinal reaches a default that throws new NoWhenBranchMatchedException() with no message. That is the case when the ContinuePlaying enum gains a constant and these mappings are not updated. The crash then says neither which mode was hit nor whether the value label or the hint was being resolved.

jarnContinuePlayingSetting has the same weakness one level up. It reads the collected state, casts it to SettingsState and reads continuePlaying, all in one expression. If the collected value is null, the field access fails with an anonymous NullPointerException. If the settings hold a null mode, that mode goes into the row and fails at state.getClass(). The failure then looks like a bug in the row rather than a gap in the stored settings.

I want every failure in this file to carry a message, while keeping each exception type and the point where it is thrown. Callers that catch NoWhenBranchMatchedException or NullPointerException, or tests that expect those types, should still see them. So the getClass calls become explicit null tests, and each test throws a NullPointerException whose text names the argument. Both switch defaults build their exception through one small private helper. The helper puts the resource kind ("value label" or "hint"), state.name() and state.ordinal() into the text, and states that only ordinals 0, 1 and 2 are mapped. Both switches share the helper so the two messages stay worded alike. It returns the exception rather than throwing it, so each default still reads as a plain throw and the compiler still sees that valueRes and hintRes are always assigned.

I considered checking the ordinal once, up front, before any string is resolved. That would move the throw ahead of the title stringResource call, and the switches would still need their defaults anyway. Keeping the throws where they are keeps the order of effects unchanged.

In jarnContinuePlayingSetting I split the expression. The collected value goes into a local, and if it is null the code throws a NullPointerException that names the tile settings. The mode check sits directly before the call to jarnContinuePlayingRow, not next to the read. That way a null mode still lets the remembered callback be created first, just as it does now. Only the message changes: it points at the settings carrying no continuePlaying mode, so the row's own check is never the first to fire from this path. The collected value is probably non-null in practice, and the check costs nothing when it is.

Take a ContinuePlaying with ordinal 3 and name, say, HIDDEN. Today it throws NoWhenBranchMatchedException with a null message while resolving the value label. With the change it throws the same type with the text "No continue-playing value label for mode HIDDEN (ordinal 3); only ordinals 0, 1 and 2 are mapped". A null onAction today gives a NullPointerException with no message. Afterwards it gives "jarnContinuePlayingRow: onAction must not be null". Valid inputs such as ordinal 1 with a non-null callback take exactly the same path as before.

Nothing else moves. The $dirty computation, the restart-group handling and the rerun lambdas are untouched, and the callers that rerun these functions pass the same arguments. The comment describing the getClass calls becomes false, so I rewrite it. A test should pin down three things: the type and message for a null state and a null onAction, the message for a null mode coming from settings, and that ordinals 0 to 2 still resolve their label and hint without throwing.

@@ -28,11 +28,21 @@
 import search.ComposeLambda;
 
 public abstract class ContinuePlayingSettings {
+    // Builds the failure for a mode that has no label or hint. The message names the mode, its
+    // ordinal and which resource was being resolved, so the crash points at the missing branch.
+    private static NoWhenBranchMatchedException unknownMode(final ContinuePlaying state, final String resource) {
+        return new NoWhenBranchMatchedException("No continue-playing " + resource + " for mode " + state.name()
+                + " (ordinal " + state.ordinal() + "); only ordinals 0, 1 and 2 are mapped");
+    }
+
     public static final void jarnContinuePlayingRow(final ContinuePlaying state, final Function0 onAction, Composer composer, final int changedFlags) {
-        // These getClass calls serve as null checks, so a null state or onAction throws
-        // NullPointerException.
-        state.getClass();
-        onAction.getClass();
+        // A null state or onAction throws NullPointerException naming the missing argument.
+        if (state == null) {
+            throw new NullPointerException("jarnContinuePlayingRow: state must not be null");
+        }
+        if (onAction == null) {
+            throw new NullPointerException("jarnContinuePlayingRow: onAction must not be null");
+        }
         Composer composer2 = composer.startRestartGroup(603470617);
         int $dirty;
         // Mask 6 holds the state's change status; when the caller sent none, the ordinal is
@@ -72,7 +82,7 @@
                     break;
                 default:
                     // No branch for this mode
-                    throw new NoWhenBranchMatchedException();
+                    throw unknownMode(state, "value label");
             }
             String string2 = StringResources_androidKt.stringResource(valueRes, composer2, 0);
             Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
@@ -92,7 +102,7 @@
                     break;
                 default:
                     // No branch for this mode
-                    throw new NoWhenBranchMatchedException();
+                    throw unknownMode(state, "hint");
             }
             String subtitle = StringResources_androidKt.stringResource(hintRes, composer2, 0);
             // Shifting left by 3 moves onAction's bits from mask 48 into mask 896, the slot of
@@ -138,7 +148,11 @@
             }
             // collectAsState subscribes to getTileSettings, so a new settings value recomposes
             // this function with the new mode.
-            ContinuePlaying mode = ((SettingsState) SnapshotStateKt.collectAsState(viewModel.getTileSettings(), null, composer2, 0, 1).getValue()).continuePlaying;
+            SettingsState settings = (SettingsState) SnapshotStateKt.collectAsState(viewModel.getTileSettings(), null, composer2, 0, 1).getValue();
+            if (settings == null) {
+                throw new NullPointerException("jarnContinuePlayingSetting: tile settings have no value");
+            }
+            ContinuePlaying mode = settings.continuePlaying;
             // invalid is true when the store's slot reads 4 (changed), or, with bit 8 set, when
             // changedInstance reports a different store.
             boolean invalid = !(($dirty & 14) != 4 && (($dirty & 8) == 0 || !composer2.changedInstance(viewModel)));
@@ -151,6 +165,10 @@
                 continuePlayingSettingLambda.$viewModel = viewModel;
                 VarHandle.storeStoreFence();
                 composer2.updateRememberedValue(it);
+            }
+            // A missing mode is reported against the settings rather than as a row argument.
+            if (mode == null) {
+                throw new NullPointerException("jarnContinuePlayingSetting: tile settings carry no continuePlaying mode");
             }
             // Passing 0 flags makes the row compare the mode and callback itself.
             jarnContinuePlayingRow(mode, (Function0) it, composer2, 0);
